The tutorial's exit event can report a step the user did not take. The step label chosen on one tap of the main button outlives that tap. If the user opens the store locator, returns to the tutorial and taps again when the screen merely closes, the second event still carries the first tap's label. Each exit event should describe only the tap that caused it, and a tap that only closes the screen should always report an empty step. Navigation, the existing labels and the location-fallback event should stay as they are, so that the exit figures can be trusted.

The label of the chosen step lives in `nextAction`, a private field that starts as an empty string. `handleNextStep` and `chooseStoreNextStep` both write to it, and the closing tracking call reads it afterwards. Two branches never write to it: the one where payment exists outside an MSP region, and the final `else`, where there is neither payment nor an MSP region. The comments in both places say that the event then reports an empty string. That is true only if nothing has set the field earlier in the life of the same fragment.

Nothing resets the field between taps, and `chooseStoreNextStep` does not close the screen itself. It either starts the store flow or opens the store locator, and then records a label. The user can therefore probably come back to the same fragment instance and tap the button again. I am inferring that from this method, because whether `openStoreLocator` finishes the activity is decided inside `SelfCheckoutManager` and still has to be checked.

Take a first tap with no payment, an MSP region, a payment step that is not mandatory, and a user who is not in an MSP store. The store locator opens and `nextAction` becomes "Where Can I Try". Suppose the user returns and taps again when `isInMspRegion()` gives false and there is still no payment. The `else` branch closes the screen without touching the field, so the present code reports "Where Can I Try" a second time. With the new lines, the second tap evaluates its own `when`, gets an empty string from the `else` branch and reports that. The first tap reports "Where Can I Try" in both versions.

The smallest repair would be to set the field back to an empty string at the top of `handleNextStep`. That would work, but it keeps a value that matters for one call in state that lasts as long as the fragment, and a reader still has to follow two methods to learn what the event will carry. I prefer to remove the field. The `when` becomes an expression whose value is the label, and `chooseStoreNextStep` returns its label instead of storing it. The compiler then insists that every branch yields a string, so a branch added later cannot silently inherit an old one.

The location fallback is the one branch of the `when` that tracks its own exit, closes the screen and returns early. I considered letting it yield "Location Fallback" like the other branches and share the closing call, but its event is currently sent before `closeScreen()`, and sharing the call would reverse that order. I leave the early return alone and pass the label straight into its tracking call. An `if` branch that ends in `return` has type `Nothing`, so the `when` expression as a whole is still a `String`.

The close-only branches keep reporting an empty string. A descriptive label there might be more useful, but it would introduce a new value into the analytics data, and that is a separate decision. The order of work inside `chooseStoreNextStep` also matters: `startStoreFlow()` must still run before `needsPhoneNumber()` is asked, and the guest checkout flag must still be set before either branch. Returning the label changes neither.

The comments need care as well. The class comment describes `nextAction` as shared between the two methods, and the comments in the closing branches explain the empty value by the field not being set. All of them have to describe the returned label instead. No caller is affected, since the field and both methods are private, and `IntroductionActivity` only creates the fragment through `newInstance()` and checks its type.

A test should drive two taps on one fragment instance: first into the store locator, then with neither payment nor an MSP region, expecting "Where Can I Try" followed by an empty step. A second case should end in the branch with payment outside an MSP region, because it had the same fault. It is also worth pinning "Add Payment", "Add Phone Number" and "Start Scanning" for single taps, and checking that the location fallback sends exactly one event.

@@ -4,8 +4,9 @@
  * reports the exit to Mixpanel. onCreate reads the launch extras into fromMenu and
  * mixpanelLocation, then logs the tutorial start. viewModel is assigned in setupViewModel, which
  * must run before onViewCreated uses it. The view model's button LiveData drives handleNextStep.
- * handleNextStep and chooseStoreNextStep share nextAction, which the closing tracking call reads
- * after a branch has set it.
+ * handleNextStep works out the label of the next step afresh on every tap and hands it to the
+ * closing tracking call. chooseStoreNextStep returns its label, so nothing carries over from an
+ * earlier tap.
  */
 package com.caltenix.gt.seh.android.rewards.mco.view.screen
 
@@ -39,11 +40,6 @@
     private var stationLabel = ""
     private var fromMenu = false
     /**
-     * Label of the step chosen by handleNextStep. It stays "" on branches that only close the
-     * screen.
-     */
-    private var nextAction = ""
-    /**
      * Set in onCreate, either from the launch bundle or to "Menu" for deep links. Read by
      * logConfirmationStation and openAddPaymentCard.
      */
@@ -102,16 +98,17 @@
         }
 
 
-        when {
+        // Label of the step taken on this tap. It is "" on branches that only close the screen,
+        // whatever an earlier tap on the same screen led to.
+        val nextAction = when {
             hasPayment -> {
                 // route to the location fallback when it is flagged
                 if (SelfCheckoutManager.getInstance().needsLocationFallback()) {
                     AppPreferences.setShowLocationFallback(true)
-                    nextAction = "Location Fallback"
                     AnalyticsTracker.getMixPanelControllerInstance().trackTutorialExited(
                         mViewDataBinding.letsGoButton.text.toString(),
                         true,
-                        nextAction,
+                        "Location Fallback",
                         hasPayment,
                         stationLabel
                     )
@@ -123,21 +120,23 @@
                 } else if (isMspRegion) {
                     chooseStoreNextStep()
                 } else {
-                    // nextAction is not set here, so the final event reports the empty string.
+                    // No further step follows, so the final event reports the empty string.
                     closeScreen() // not in an MSP region: just close
+                    ""
                 }
             }
             isMspRegion -> { // need to setup payments | go to store
                 if(viewModel.isMspOnboardPaymentMandatory()) {
-                    nextAction = "Add Payment"
                     openAddPaymentCard()
+                    "Add Payment"
                 } else {
                     chooseStoreNextStep()
                 }
             }
             else -> {
-                // Neither payment nor an MSP region: nextAction stays "" in this case too.
+                // Neither payment nor an MSP region: the label is empty in this case too.
                 closeScreen()
+                ""
             }
         }
 
@@ -158,23 +157,27 @@
         })
     }
 
-    private fun chooseStoreNextStep() {
+    /**
+     * Starts the scanning flow or opens the store locator, and returns the label of the step taken
+     * for the exit event.
+     */
+    private fun chooseStoreNextStep(): String {
         // Guest checkout is flagged in the session cache before either branch runs.
         CheckoutSession.getDataCache(AppContextProvider.getContext()).setGuestCheckout(true)
 
         // Inside an MSP store the scanning flow starts. Elsewhere the store locator opens so the
         // user can find one.
-        if (viewModel.isInMspStore()) {
+        return if (viewModel.isInMspStore()) {
             startStoreFlow()
             val needsPhone = SelfCheckoutManager.getInstance().needsPhoneNumber()
-            nextAction = if (needsPhone) {
+            if (needsPhone) {
                 "Add Phone Number"
             } else {
                 "Start Scanning"
             }
         } else {
             SelfCheckoutManager.getInstance().openStoreLocator(requireActivity(), false)
-            nextAction = "Where Can I Try"
+            "Where Can I Try"
         }
     }
 
